The history tests stop as soon as a stored report reaches the report chooser. Nothing checks that this chooser then opens the basic and the paid report with that report's own add time and rl_id. Nothing checks that an older row, not the newest, hands on its own ids. Nothing checks the old reports tab when the user switches to it by hand; only the rotation path is covered.

These steps are the route a person uses to reopen a past report. A mix-up there would send them to the wrong report without any test failing. The cases should cover this whole route.

Two sets of tests exist today. The first set launches SelectionReport2Activity directly with a hand-built ReportDataBean (rl_id "77", add_time "2024-05-01 08:00:00"). It checks that the free entry starts TestReportActivity with that add_time and that the paid entry starts SfbgActivity with that rl_id. The history tests click a row, check that SelectionReport2Activity is the next started screen, and look only at the bean inside that intent. The two halves never meet. No test takes a bean that the history itself produced and follows it into the report screens.

That matters because the bean from the history is built from stored data, not by the test. If the history put a field on the bean under a different name, or left it empty, every current assertion would still pass. The chooser test uses its own bean, and the history test stops before the chooser reads it. So the first thing I want is to continue the existing flow in aPersonsHistoryListsTheNewestFirstAndOpensTheChosenReport. I relaunch the captured `choose` intent with the existing `launch` helper, which the temperature test already uses on an intent from `nextStarted`. Then I click both entries and compare the extras with `newest.get("add_time")` and `newest.get("rl_id")`. In the hand-built case, a bean with rl_id "77" gives rl_id "77" on the SfbgActivity intent. In the new case, the expected value is whatever storeTest returned for the newest row, so the check follows the real stored ids and does not need a literal.

The tabbed part of the same test has the same gap. It only reads getAdd_time from the bean that the tab row handed on. I keep that assertion exactly as it is. After it, I launch SelectionReport2Activity with the `opened` intent, press the paid entry, and require that the rl_id on the SfbgActivity intent equals the rl_id of the bean the tab passed on. I do not compare that value with a stored map, because I only know the row's add time. Comparing with the bean itself still proves that the chooser forwards what the tab gave it.

The second gap is ordering versus identity. The history test proves that position 0 is the newest and that it opens with the newest's rl_id. A history that always handed on the newest report, whichever row was tapped, would pass that test. I add a case that stores two tests with "1", keeps the first returned map, and clicks position 1. That row holds the older test. The case requires the bean's rl_id to equal the older map's rl_id, and then follows the bean through the chooser to the paid report. With the newest-only bug, position 1 would give the newer map's rl_id and the assertion would fail. I considered an extra not-equals check against the newer id. It would need a new static import, and the equality already carries the meaning as long as storeTest hands out distinct rl_ids, which the existing newest-first assertion already relies on.

The third gap is the old reports tab. The only test that reads page 1 first rotates the activity through `rotated`, so the ordinary path is never exercised. In that path the user stays in one activity and moves the pager from 0 to 1. I add a test that stores one "1" test and two "2" tests, just as the rotation test does. It launches FamilyJLReportActivity with type "1", asserts that the pager starts on 0, and calls setCurrentItem(1). It then idles the main looper, so the fragment for page 1 is attached before anything is looked up, and asserts that the pager is now on 1. The list comes from `pageList` with the activity's fragment manager and the same pager, and `waitFor` requires exactly two items. This is the same count the rotation test expects, because the same three rows are stored.

I rejected asserting a count for page 0 in the new tab test. Nothing in these tests pins how the first tab filters rows. In the existing tab check, the first history test's stored rows are still present, and row 1 is simply described as the new report. A guessed count there would be a new claim about behaviour, not a sharper check of what is already documented. I also keep this test separate from the rotation test rather than folding it in. The rotation test looks the list up again after recreation on purpose. Mixing a manual switch into it would blur which path failed.

For edge cases, `waitFor` guards the asynchronous filling of the list, as in the rotation test, so an adapter that is still null does not fail the check early. Clicking row 1 in the new history case uses the same `row` helper that the existing tests use on that list. The chooser launches use intents returned by `nextStarted`, as the temperature test does. I add no import: ViewPager, RecyclerView, Looper, shadowOf, Map and ReportDataBean are already imported.

The header comment lists what the file checks, so I extend it. It should now say that a chosen stored report, newest or older, is followed through the chooser to both report screens with its own add time and rl_id. It should also say that the old reports tab is checked after a manual switch as well as after a rotation. No existing assertion is dropped or loosened; every current check still runs in the same order.

The new local names `next`, `basic`, `paid`, `fromTab`, `fromTabs` and `paidFromTab` are chosen so they do not clash with `choose`, `chosen`, `tabs`, `pager` and `opened` in the same method. `paid` is free in this method; it is used only in the chooser test, which is a separate method.

@@ -3,9 +3,12 @@
  * with the open type and person it needs, and the chooser for a stored report passes that report's
  * add time or rl_id on. A person's history lists, plain and tabbed, show stored tests newest first
  * and pass the chosen one on as a ReportDataBean, with a stored temperature test opening its
- * result screen. Tests seed rows with storeTest and mostly check the started intents rather than
- * running the next screen. Two tests cover lifecycle: rotating the tabbed history, and leaving it
- * while the chosen report is still being fetched.
+ * result screen. A report chosen from either history, newest or older, is followed through the
+ * chooser to the basic and paid report with its own add time and rl_id. The old reports tab is
+ * checked both after switching to it by hand and after a rotation. Tests seed rows with storeTest
+ * and mostly check the started intents rather than running the next screen. Two tests cover
+ * lifecycle: rotating the tabbed history, and leaving it while the chosen report is still being
+ * fetched.
  */
 package com.rendador.meridians.activity;
 
@@ -85,6 +88,17 @@
         assertEquals(newest.get("rl_id"), chosen.getRl_id());
         // The bean handed on carries 24 coordinates, one for each reading.
         assertEquals(24, chosen.getCoordinate().size());
+        // Following the choice through: the chooser hands the chosen report's own add time to the
+        // basic report and its own rl_id to the paid one.
+        SelectionReport2Activity next = launch(SelectionReport2Activity.class, choose);
+        next.findViewById(R.id.llyt_free).performClick();
+        Intent basic = nextStarted(next);
+        assertEquals(TestReportActivity.class.getName(), started(basic));
+        assertEquals(newest.get("add_time"), basic.getStringExtra("add_time"));
+        next.findViewById(R.id.llyt_sfbg).performClick();
+        Intent paid = nextStarted(next);
+        assertEquals(SfbgActivity.class.getName(), started(paid));
+        assertEquals(newest.get("rl_id"), paid.getStringExtra("rl_id"));
 
         // the new and the old reports (version 1 and 2) on the two tabs
         SPUtils.put(app, "jingluo_type", "jingtiao");
@@ -98,8 +112,32 @@
         Intent opened = nextStarted(tabs);
         assertEquals(SelectionReport2Activity.class.getName(), started(opened));
         assertEquals("2024-05-01 08:00:00", ((ReportDataBean) opened.getSerializableExtra("reportDataBean")).getAdd_time());
-    }
-
+        // A report opened from a tab reaches the paid report with the rl_id the tab handed on.
+        ReportDataBean fromTab = (ReportDataBean) opened.getSerializableExtra("reportDataBean");
+        SelectionReport2Activity fromTabs = launch(SelectionReport2Activity.class, opened);
+        fromTabs.findViewById(R.id.llyt_sfbg).performClick();
+        Intent paidFromTab = nextStarted(fromTabs);
+        assertEquals(SfbgActivity.class.getName(), started(paidFromTab));
+        assertEquals(fromTab.getRl_id(), paidFromTab.getStringExtra("rl_id"));
+    }
+
+
+    @Test
+    public void anOlderReportInTheHistoryOpensWithItsOwnIds() {
+        // The older of two stored tests sits at position 1; choosing it must hand on its own
+        // rl_id, not the newest one's, all the way to the paid report.
+        Map<String, Object> older = storeTest("1", readings());
+        storeTest("1", readings());
+        FamilyTestReportActivity history = launch(FamilyTestReportActivity.class,
+                open(FamilyTestReportActivity.class).putExtra("type", "1"));
+        row(history, R.id.xrecy_family_report_list, 1).performClick();
+        Intent choose = nextStarted(history);
+        ReportDataBean chosen = (ReportDataBean) choose.getSerializableExtra("reportDataBean");
+        assertEquals(older.get("rl_id"), chosen.getRl_id());
+        SelectionReport2Activity next = launch(SelectionReport2Activity.class, choose);
+        next.findViewById(R.id.llyt_sfbg).performClick();
+        assertEquals(older.get("rl_id"), nextStarted(next).getStringExtra("rl_id"));
+    }
 
     @Test
     public void aStoredTemperatureTestOpensFromTheHistory() {
@@ -114,6 +152,24 @@
         // Opening position 1 shows the older test's 34.0℃ reading.
         waitFor(() -> "34.0℃".equals(text(old, R.id.tv_wendu4)));
         assertEquals("2024-05-01 08:00:00", text(old, R.id.tv_add_time));
+    }
+
+    @Test
+    public void switchingToTheOldReportsTabListsTheOldReports() {
+        // Without a rotation: moving the pager to page 1 by hand must list exactly the two tests
+        // stored with "2".
+        storeTest("1", readings());
+        storeTest("2", readings());
+        storeTest("2", readings());
+        FamilyJLReportActivity tabs = launch(FamilyJLReportActivity.class,
+                open(FamilyJLReportActivity.class).putExtra("type", "1"));
+        ViewPager pager = tabs.findViewById(R.id.vp_essence);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView old = pageList(tabs.getSupportFragmentManager(), pager, 1, R.id.xrecy_order_list);
+        waitFor(() -> old.getAdapter() != null && old.getAdapter().getItemCount() == 2);
     }
 
     @Test
